The flash sale component always builds its own FlashSaleModel from the app component's repository manager, Gson and application. A screen that already holds a model, or a test that wants to give the presenter a fake one, has no way to hand it in. The only option is to stand up a complete app component whose repository manager produces what the test needs. I want the builder to accept an optional, ready-made model that the presenter then uses as is. Leaving it out must keep today's behaviour exactly, and the existing activity setup must keep compiling unchanged.

Today the component's builder collects exactly two things, a FlashTabView and an AppComponent. Its build() checks both with Preconditions.checkBuilderRequirement and passes them to the private constructor. That constructor forwards to initialize(), which wires the providers. The model provider is always DoubleCheck.provider(FlashSaleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)), so the only model the presenter can ever receive is whatever that factory builds. The factory builds it from the three values the AppComponent returns.

That is the gap. Nothing between the builder and the presenter factory lets a caller decide what the model is. To put a stub model behind the presenter, someone would have to fake the AppComponent's repositoryManager() and gson(), and then hope the factory turns them into something useful. It is the same if a caller already owns a model it wants the flash sale presenter to share. The presenter factory takes the model only as a Provider, so the natural seam is the provider assignment in initialize().

The plan is an optional model on the builder. When it is present, initialize() binds flashSaleModelProvider to InstanceFactory.create(modelParam), the same helper that already wraps the view. When it is absent, initialize() keeps the current DoubleCheck-wrapped factory exactly as it is. The presenter assignment does not change at all: it still passes (Provider) flashSaleModelProvider to FlashSalePresenterFactory.create along with the view and the other AppComponent providers, so the presenter cannot tell which branch produced its model.

I also considered simply exposing the factory-built model, or letting callers swap the whole model provider. A provider-level hook puts Dagger plumbing in front of callers for no gain. An InstanceFactory already gives the "always this object" behaviour that a supplied model needs. Wrapping the supplied instance in DoubleCheck would add nothing either, because InstanceFactory already returns the same object on every get(). Taking a plain FlashSaleModel keeps the builder's surface consistent with view(), which also takes a plain object.

The harder question is how a caller reaches the new builder method. builder() currently returns FlashSaleComponent.Builder. That interface lives elsewhere, and I don't want to widen it for one implementation. BuilderImpl already overrides view() and appComponent() with covariant BuilderImpl return types, so the file is halfway there. I will make BuilderImpl public and have builder() return BuilderImpl. Its constructor stays private, so builder() remains the only way in.

FlashSaleActivity uses FlashSaleComponentImpl, most likely through a chain such as builder().appComponent(...).view(this).build().inject(this). That chain compiles the same way against a BuilderImpl return type. So does any assignment of the result to a FlashSaleComponent.Builder variable, because BuilderImpl still implements that interface. The existing caller therefore needs no change and gets the same component it gets today.

The constructor and initialize() each gain a third parameter for the model, nullable and named modelParam to match viewParam. build() passes the builder's model field through. That field stays null unless model() was called. The check in build() stays limited to view and appComponent, because the model is optional. model() itself goes through Preconditions.checkNotNull, like view() and appComponent() do. An explicit null therefore fails at once with NullPointerException, and "no model" always means "model() was not called", never "model(null)". A second call replaces the first model, which is how view() already behaves.

Take an example. Suppose the builder is given view V and app component A but no model. Under the present code and under the new code alike, the first inject() makes the presenter factory call get() on the DoubleCheck model provider. That calls A.repositoryManager(), A.gson() and A.application() and builds a model M1. A second inject() through the same component gets the same presenter and therefore the same M1. Now suppose the same builder is also given a model S. Under the new code the first inject() hands the presenter factory an InstanceFactory whose get() returns S. A.repositoryManager() and A.gson() are never called for the model. A.application(), A.rxErrorHandler(), A.imageLoader() and A.appManager() are still consulted for the presenter itself. The AppComponent therefore remains mandatory even when a model is supplied, and build() rightly keeps requiring it.

The repository manager, Gson and application providers are still assigned in initialize() when a model is supplied; they are cheap anonymous classes that call nothing until get(). I considered assigning the first two only in the factory branch. That would leave fields null in one path for no real benefit, and the application provider is needed by the presenter anyway. The comment above the model assignment already says it must follow those three assignments. It stays true for the factory branch, and I extend it to say that a supplied model bypasses the factory.

One behavioural edge deserves a sentence in the documentation. Without a supplied model, every build() yields its own model. With one, every component built from that model shares it. In this MVP framework the presenter probably releases its model when it is destroyed, so a caller that shares one model across several components has to accept that lifecycle. I'll state the sharing plainly on builder() and on model(), and leave the lifecycle decision to the caller.

Several comments would become false and need mending. The file header says the builder collects a view and an app component, and that the model provider is always wrapped in DoubleCheck. It needs to mention the optional model and say that a supplied model skips the factory. The builder() javadoc says each component has its own cached model, which is no longer true when a model is supplied. The constructor comment says both arguments are checked, and there are now three. The comment in build() should say that model() is optional. BuilderImpl gets a short javadoc now that it is public. No imports are needed, since FlashSaleModel and InstanceFactory are already imported.

A test should pin down four things. First, a component built without model() injects a presenter whose model came from the factory, and repositoryManager() and gson() are called on first inject. Second, a component built with model(S) injects a presenter wired to S, while repositoryManager() and gson() are never called. Third, model(null) throws NullPointerException before build(). Fourth, build() without model() still succeeds, while build() without view() or appComponent() still throws IllegalStateException. It is also worth checking that two injections through a component with a supplied model yield the same presenter, because the presenter provider keeps its DoubleCheck wrapper.

@@ -1,11 +1,12 @@
 /*
- * Implements FlashSaleComponent: a builder collects a FlashTabView and an AppComponent, the
- * private constructor wires a chain of providers, and inject() hands a FlashSalePresenter to a
- * FlashSaleActivity. Six providers forward to the AppComponent on every get() and reject null
- * results. The model and presenter providers are wrapped in DoubleCheck, so one component instance
- * creates at most one of each and reuses it for later injections. initialize() only assembles
- * providers and calls none of their get() methods, so nothing is resolved until the first
- * inject().
+ * Implements FlashSaleComponent: a builder collects a FlashTabView, an AppComponent and,
+ * optionally, a ready-made FlashSaleModel; the private constructor wires a chain of providers, and
+ * inject() hands a FlashSalePresenter to a FlashSaleActivity. Six providers forward to the
+ * AppComponent on every get() and reject null results. Without a supplied model, the model and
+ * presenter providers are wrapped in DoubleCheck, so one component instance creates at most one of
+ * each and reuses it for later injections. A supplied model is handed to the presenter as is and
+ * the model factory is never consulted. initialize() only assembles providers and calls none of
+ * their get() methods, so nothing is resolved until the first inject().
  */
 package app.di.component;
 
@@ -51,17 +52,21 @@
   private Provider<FlashSalePresenter> flashSalePresenterProvider;
 
   /**
-   * Only BuilderImpl calls this, after it has checked that both arguments are present.
-   */
-  private FlashSaleComponentImpl(AppComponent appComponent, FlashTabView viewParam) {
-    initialize(appComponent, viewParam);
+   * Only BuilderImpl calls this, after it has checked that the view and the app component are
+   * present. {@code modelParam} is null unless the builder was given a model.
+   */
+  private FlashSaleComponentImpl(
+      AppComponent appComponent, FlashTabView viewParam, FlashSaleModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
   /**
    * The only way to obtain an instance. Each build() yields a separate component with its own
-   * cached model and presenter.
-   */
-  public static FlashSaleComponent.Builder builder() {
+   * cached presenter. The model is cached per component too, unless one is supplied through
+   * {@link BuilderImpl#model}; every component built with that model then shares it. The returned
+   * builder still satisfies FlashSaleComponent.Builder.
+   */
+  public static BuilderImpl builder() {
     return new BuilderImpl();
   }
 
@@ -70,7 +75,10 @@
     injectActivity(activity);
   }
 
-  private void initialize(final AppComponent appComponent, final FlashTabView viewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final FlashTabView viewParam,
+      final FlashSaleModel modelParam) {
     // Resolves lazily: appComponent.repositoryManager() is called on each get(), and a null result
     // throws NullPointerException with the message below.
     this.repositoryManagerProvider =
@@ -101,11 +109,16 @@
         };
     // Must follow the three provider assignments above, because the factory receives those field
     // values. DoubleCheck keeps the first model created, so later get() calls return that same
-    // model.
-    this.flashSaleModelProvider =
-        DoubleCheck.provider(
-            FlashSaleModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    // model. A model supplied through the builder bypasses the factory entirely; the repository
+    // manager and Gson providers are then never asked for anything.
+    if (modelParam != null) {
+      this.flashSaleModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.flashSaleModelProvider =
+          DoubleCheck.provider(
+              FlashSaleModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the builder's view; every get() returns that same object.
     this.flashSaleView = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider =
@@ -158,10 +171,16 @@
     return instance;
   }
 
-  private static final class BuilderImpl implements FlashSaleComponent.Builder {
+  /**
+   * Returned by builder(). Besides the FlashSaleComponent.Builder methods it accepts an optional
+   * model, which lets a screen or a test hand the presenter a FlashSaleModel of its own choosing.
+   */
+  public static final class BuilderImpl implements FlashSaleComponent.Builder {
     private FlashTabView view;
 
     private AppComponent appComponent;
+
+    private FlashSaleModel model;
 
     private BuilderImpl() {}
 
@@ -179,12 +198,23 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the component injects a presenter built on this model instead of creating
+     * one from the repository manager, Gson and application of the AppComponent. Null is rejected
+     * with NullPointerException; a second call replaces the earlier model.
+     */
+    public BuilderImpl model(FlashSaleModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public FlashSaleComponent build() {
-      // Throws IllegalStateException if view() or appComponent() was never called.
+      // Throws IllegalStateException if view() or appComponent() was never called. model() stays
+      // optional and is passed on as null when it was never called.
       Preconditions.checkBuilderRequirement(view, FlashTabView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FlashSaleComponentImpl(appComponent, view);
+      return new FlashSaleComponentImpl(appComponent, view, model);
     }
   }
 }
